The Mind Flayer's on-hit effects scale by whole points of local difficulty only. Anything after the decimal point is thrown away, so below 1.0 both effects are created with a duration of zero and the hits carry nothing. Higher up, durations jump in steps: 2.9 gives the same as 2.0. Durations should follow local difficulty smoothly, fractions included, and there should be a minimum so a successful hit always leaves a noticeable effect. The chance of the secondary effect and which effects are applied stay as they are.

Today func_70652_k calls the superclass attack. When that reports a hit on a LivingEntity, it reads the local difficulty through func_175649_E(...).func_180168_b(), which is a float. It then applies two effects. Effects.field_188424_y is added when field_70146_Z.nextInt(4) == 1, with a duration of 100 * (int) difficulty. Effects.field_82731_v is added on every such hit, with a duration of 80 * (int) difficulty. Both are created with amplifier 0, ambient false and particles true.

The weak point is the cast. (int) difficulty truncates toward zero before the multiplication. At a local difficulty of 0.8 both durations come out as 0 ticks, so the effects are built with no duration and the attack effectively carries nothing. At 2.9 the rate-80 effect lasts 160 ticks, exactly as at 2.0, and the comment in the method even gives 160 as the example. The header comment says the durations scale with local difficulty, but in practice they move in coarse steps and vanish completely at the low end.

What I want is duration = rate × difficulty, rounded to the nearest tick, with a floor below which no on-hit effect drops. I put this in one small private static helper, scaledEffectDuration(int ticksPerDifficulty, float difficulty). It returns Math.max(MIN_EFFECT_TICKS, Math.round(ticksPerDifficulty * difficulty)). Both effects use the same rule and differ only in the rate. A helper keeps that rule in one place instead of writing the max-and-round expression twice inline. Math lives in java.lang, so no import is needed.

The rates 100 and 80 are currently bare literals inside the effect constructors. Next to a new minimum they read better as named constants: PRIMARY_TICKS_PER_DIFFICULTY = 80 for the every-hit field_82731_v and SECONDARY_TICKS_PER_DIFFICULTY = 100 for the one-in-four field_188424_y. I keep the values, so the only shift at whole-number difficulties comes from the floor. At 2.0, 80 × 2.0 is still 160, and 100 × 3.0 is still 300. MIN_EFFECT_TICKS is 40, which is two seconds at twenty ticks per second. That is short enough not to matter at ordinary difficulty, and at the low end it replaces the zero-length effect.

I use Math.round rather than an int cast on the product. A float product such as 80 × 2.9f can land a hair either side of the whole number, and a cast would then push the result down a tick depending on representation. Rounding gives the obvious answer. Math.round(float) returns an int, which is exactly what the EffectInstance duration parameter takes, so no further cast is needed.

Some worked values make the change concrete. At local difficulty 3.4 the one-in-four effect lasts 100 × 3 = 300 ticks today and 340 ticks with the new rule. At 2.9 the every-hit effect goes from 160 to 232. At 0.8 both effects go from 0 ticks to 80 and 64 ticks. At 0.3 the products are 30 and 24, both below the floor, so both become 40.

While I am in the method, I merge the two if (hit && entityIn instanceof LivingEntity) blocks. They test the same condition, each reads the local difficulty on its own, and each casts entityIn separately. The merged block casts once to a local target, reads the difficulty once and applies both effects. I keep the order: the nextInt(4) roll and the possible field_188424_y come first, then field_82731_v. That way the random stream is consumed exactly as before, only on a successful hit on a living target. A miss or a non-living target still gets nothing, and the method still returns the superclass result unchanged.

The comments have to follow. The comment on the secondary roll cites 300 ticks at 3.4, which becomes 340. The comment on the every-hit effect speaks of whole difficulty points and 160 ticks at 2.9, which becomes fractions and 232. The header comment describes the scaling and should now say that fractions count and that there is a minimum. I rewrap those lines and leave the part about the 120-call self-effect timer as it is.

One alternative would be to floor the difficulty at 1.0 and keep the truncating cast. That would fix the zero duration but keep the staircase and still tie 2.9 to 2.0. Another would be to clamp each effect separately with its own minimum. Nothing in the file argues for different floors, and one shared minimum keeps the helper to two arguments. I also leave the amplifier, the ambient and particle flags, and the one-in-four chance alone. The task is about durations, and any of those would change how the mob plays well beyond the low-difficulty gap.

For edge cases: a negative local difficulty is not expected from func_180168_b, but if it occurred the product would be negative and the floor would still return 40, so the method never builds an effect with a negative duration. Large difficulties pass straight through with no upper clamp, the same as today. An overflow in int cannot occur, since Math.round(float) clamps its result to the int range. The helper is static and pure, so it does not touch field_70146_Z or the world.

Nothing outside the file has to change. The entity type registration and the attribute map only use the constructor and setCustomAttributes, which I leave untouched. The new constants and the helper are private, so subclasses and other classes see the same public surface as before.

A test should pin down the helper directly. Rate 80 at 2.9 should give 232, and rate 100 at 3.4 should give 340. Rate 80 at 0.8 should give 64, and any rate at 0.3 should give 40. Exact whole numbers should be unchanged: rate 80 at 2.0 gives 160 and rate 100 at 3.0 gives 300. A behavioural test of func_70652_k with a seeded random would check that a successful hit on a living target always gets field_82731_v with the scaled duration, that field_188424_y appears only when the roll is 1, and that a missed attack applies neither.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile melee mob with a fixed attribute table, four target goals, and on-hit effects
- * whose durations scale with local difficulty. func_70652_k adds one effect on every successful
- * hit and a one-in-four chance of a second. A tick counter in func_70636_d reapplies a 60-tick
- * effect to the mob itself every 120 calls.
+ * whose durations scale with local difficulty, fractions included, and never fall below a fixed
+ * minimum. func_70652_k adds one effect on every successful hit and a one-in-four chance of a
+ * second. A tick counter in func_70636_d reapplies a 60-tick effect to the mob itself every 120
+ * calls.
  */
 package com.prirolor.yeehaw.entities;
 
@@ -33,6 +34,21 @@
     public MindFlayerEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
+
+    /**
+     * Ticks of field_82731_v per point of local difficulty, applied on every successful hit.
+     */
+    private static final int PRIMARY_TICKS_PER_DIFFICULTY = 80;
+
+    /**
+     * Ticks of field_188424_y per point of local difficulty, applied on one hit in four.
+     */
+    private static final int SECONDARY_TICKS_PER_DIFFICULTY = 100;
+
+    /**
+     * Shortest duration either on-hit effect may have, so low local difficulty still applies it.
+     */
+    private static final int MIN_EFFECT_TICKS = 40;
 
     /**
      * Overrides six attributes on the MobEntity base builder; unlike LichEntity, it sets no value
@@ -69,18 +85,17 @@
         boolean hit = super.func_70652_k(entityIn);
 
         if (hit && entityIn instanceof LivingEntity) {
+            LivingEntity target = (LivingEntity) entityIn;
             float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
             // nextInt(4) returns 0 to 3, so matching 1 gives a one-in-four chance. At difficulty
-            // 3.4 the effect lasts 300 ticks.
+            // 3.4 the effect lasts 340 ticks.
             if (this.field_70146_Z.nextInt(4) == 1) {
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_188424_y, 100 * (int) difficulty, 0, false, true));
+                target.func_195064_c(new EffectInstance(Effects.field_188424_y, scaledEffectDuration(SECONDARY_TICKS_PER_DIFFICULTY, difficulty), 0, false, true));
             }
-        }
-        // Runs on every successful hit on a living target, at 80 ticks per whole difficulty point,
-        // so 160 ticks at difficulty 2.9.
-        if (hit && entityIn instanceof LivingEntity) {
-            float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, 80 * (int)difficulty, 0, false, true));
+            // Runs on every successful hit on a living target, at 80 ticks per point of difficulty
+            // including fractions, so 232 ticks at difficulty 2.9 and never less than
+            // MIN_EFFECT_TICKS.
+            target.func_195064_c(new EffectInstance(Effects.field_82731_v, scaledEffectDuration(PRIMARY_TICKS_PER_DIFFICULTY, difficulty), 0, false, true));
         }
 
         return hit;
@@ -128,4 +143,13 @@
     protected float func_70599_aP() {
         return 2.5F;
     }
+
+    /**
+     * Converts local difficulty into an on-hit effect duration at the given rate, rounded to the
+     * nearest tick. Fractional difficulty is kept rather than dropped, and the result never goes
+     * below MIN_EFFECT_TICKS, so a successful hit always leaves an effect behind.
+     */
+    private static int scaledEffectDuration(int ticksPerDifficulty, float difficulty) {
+        return Math.max(MIN_EFFECT_TICKS, Math.round(ticksPerDifficulty * difficulty));
+    }
 }
